The join points built for the OfflineNews accessors describe methods that do not exist. Every signature names a declaring type other than OfflineNews, the id accessors are recorded as getID and setID, and the setter parameter names in the signatures do not match the declared ones. Anything that reads a join point to find out which method ran, or to reach it by reflection, is misled. The signatures should name OfflineNews, the real method names and the real parameter names, so the id parameter reads as id. Stored values, accessor results and existing callers must be unaffected.

Each setter here builds a JoinPoint from a static part and hands it on to the dispatcher inside a closure. The static part carries the method signature, and that signature is put together in initJoinPoints from plain strings. Nothing checks those strings against the class, so they can be wrong while every accessor still stores and returns what it should. That is the situation today, and it explains why the fault stays quiet.

The first error is the declaring type. All ten makeMethodSig calls pass a string ending in table.wr, although the Factory just above them is tied to OfflineNews.class and the accessors belong to OfflineNews. The AspectJ runtime takes that string and tries to load a class by that name. If none loads, it substitutes the ClassNotFoundException class as declaring type instead of failing. If one does load, it is still not the class that holds these methods. Either way the signature points at the wrong place.

The second error is in the two id entries. They say getID and setID, while the setter is declared as setId and the DAO calls getId and setId on the entity. Java names are case sensitive, so even with the right declaring type, a reflective lookup for getID with no parameters finds nothing on OfflineNews. Correcting only the type would mend eight entries and leave these two broken, so both errors have to go together.

The third mismatch is smaller but of the same sort. The signatures give the setter parameters as ID, title, docId, columnId and updateTime, whereas every setter declares its parameter simply as value. A signature is meant to state the parameter names of the method it describes, and here none of the five agrees.

A concrete case is setId(7L). Under the present lines the join point carries the argument 7, but its signature has the name setID, the parameter name ID, and a declaring type that is not OfflineNews. Asking that MethodSignature for its Method gives null if the type does not resolve, because the substitute class has no such method. Under the new lines the argument is still 7, the name is setId, the parameter name is id, the declaring type is OfflineNews, and the lookup by name and java.lang.Long reaches the real setter.

Another is setTitle("Morning"). Today the method name and the parameter type are already right, so only the declaring type spoils the lookup, and the signature calls the parameter title while the method calls it value. Afterwards the declaring type is OfflineNews and both sides say title. The closure state still holds the instance, the string "Morning" and the join point in that order, so the value that reaches the write body is the same.

For the type I prefer to take the name from OfflineNews.class.getName() once, in a local next to the Factory, and pass it to all ten calls. Typing the correct full name ten times would work too, but it would repeat the very weakness that lets the strings go stale. With the class literal, a rename or a move of the class carries the signatures along. Loading the class by name while its own static initializer runs is harmless, since the same thread is already initializing it. I also consider the makeMethodSig overload that takes Class objects, but it needs parameter and exception arrays for every entry and would rewrite more than the fault calls for.

For the parameter names there are two directions. I could write value into all five signatures, or I could rename the parameters to what the signatures mostly say already. I choose the second. Anyone who reads parameter names from a join point gets something useful from title or docId and nothing from value, and four of the five recorded names then stay exactly as they are. Only ID becomes id, in line with setId. Parameter names are not part of the call in Java, so the DAO and the table manager, which pass their arguments by position, compile and behave as before.

The rename makes each parameter share its name with a private field. Inside the setters the plain name then means the parameter, which is what both the makeJP call and the closure state need. For updateTime the value is still boxed with Conversions.longObject in both spots, and a null id still passes through untouched. The comment on setColumnId spells out the state array order with the word value, so it has to follow the new name.

One thing needs checking outside this class. The dispatcher receives closures that carry these join points, and it could conceivably select something by signature text or by method name. If anything is keyed on getID or on the old type name, it has to move to the corrected names. I think it is more likely that the integer given to linkClosureAndJoinPoint and the closure itself drive the dispatch, but I treat that as an assumption. The kind string, the modifiers, the return types and the trailing integers all keep their present values; the integers are source positions and a separate matter.

A test should pin the signatures to the class and not to another set of copied strings. For each accessor it can capture the join point, cast its signature to MethodSignature, and assert that the declaring type is OfflineNews and that getMethod returns a non-null method with the expected name. The id pair deserves its own assertion, because it fails for two reasons at once. For the setters the test should also compare the parameter names, with id as the interesting one, and check that updateTime resolves with a primitive long.

Beside that, a plain round trip guards against a slip in the rename: set each of the five properties, including a null id, and read it back. Since method and parameter names remain hand-written strings, I also want the comment on initJoinPoints to say that they must follow the accessors. That is the part the class literal cannot protect, and the next person to rename a setter should learn it there.

@@ -103,10 +103,10 @@
      * The primitive is boxed with Conversions.longObject twice, once as the JoinPoint argument and
      * once as commons[1] of the closure state, since both take Objects.
      */
-    public void setUpdateTime(long value) {
-        JoinPoint joinPoint = Factory.makeJP(setUpdateTimeJp, this, this, Conversions.longObject(value));
-        PatchDispatcher.getInstance()
-                .dispatch(new OfflineNewsSetUpdateTimeClosure(new Object[]{this, Conversions.longObject(value), joinPoint})
+    public void setUpdateTime(long updateTime) {
+        JoinPoint joinPoint = Factory.makeJP(setUpdateTimeJp, this, this, Conversions.longObject(updateTime));
+        PatchDispatcher.getInstance()
+                .dispatch(new OfflineNewsSetUpdateTimeClosure(new Object[]{this, Conversions.longObject(updateTime), joinPoint})
                 .linkClosureAndJoinPoint(69648));
     }
 
@@ -115,17 +115,17 @@
      * Passes the Long as is, null included, both into the JoinPoint arguments and into the closure
      * state.
      */
-    public void setId(Long value) {
-        JoinPoint joinPoint = Factory.makeJP(setIdJp, this, this, value);
-        PatchDispatcher.getInstance()
-                .dispatch(new OfflineNewsSetIdClosure(new Object[]{this, value, joinPoint}).linkClosureAndJoinPoint(69648));
-    }
-
-
-    public void setTitle(String value) {
-        JoinPoint joinPoint = Factory.makeJP(setTitleJp, this, this, value);
-        PatchDispatcher.getInstance()
-                .dispatch(new OfflineNewsSetTitleClosure(new Object[]{this, value, joinPoint}).linkClosureAndJoinPoint(69648));
+    public void setId(Long id) {
+        JoinPoint joinPoint = Factory.makeJP(setIdJp, this, this, id);
+        PatchDispatcher.getInstance()
+                .dispatch(new OfflineNewsSetIdClosure(new Object[]{this, id, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+
+    public void setTitle(String title) {
+        JoinPoint joinPoint = Factory.makeJP(setTitleJp, this, this, title);
+        PatchDispatcher.getInstance()
+                .dispatch(new OfflineNewsSetTitleClosure(new Object[]{this, title, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
 
@@ -136,10 +136,10 @@
     }
 
 
-    public void setDocId(String value) {
-        JoinPoint joinPoint = Factory.makeJP(setDocIdJp, this, this, value);
-        PatchDispatcher.getInstance()
-                .dispatch(new OfflineNewsSetDocIdClosure(new Object[]{this, value, joinPoint}).linkClosureAndJoinPoint(69648));
+    public void setDocId(String docId) {
+        JoinPoint joinPoint = Factory.makeJP(setDocIdJp, this, this, docId);
+        PatchDispatcher.getInstance()
+                .dispatch(new OfflineNewsSetDocIdClosure(new Object[]{this, docId, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
 
@@ -151,13 +151,13 @@
 
 
     /**
-     * The state array order {this, value, joinPoint} has to match how
+     * The state array order {this, columnId, joinPoint} has to match how
      * OfflineNewsSetColumnIdClosure indexes it.
      */
-    public void setColumnId(String value) {
-        JoinPoint joinPoint = Factory.makeJP(setColumnIdJp, this, this, value);
-        PatchDispatcher.getInstance()
-                .dispatch(new OfflineNewsSetColumnIdClosure(new Object[]{this, value, joinPoint}).linkClosureAndJoinPoint(69648));
+    public void setColumnId(String columnId) {
+        JoinPoint joinPoint = Factory.makeJP(setColumnIdJp, this, this, columnId);
+        PatchDispatcher.getInstance()
+                .dispatch(new OfflineNewsSetColumnIdClosure(new Object[]{this, columnId, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
 
@@ -189,24 +189,39 @@
 
     /**
      * Builds every static part from one Factory tied to OfflineNews; each makeSJP call takes the
-     * method-execution kind, a method signature and a trailing int.
+     * method-execution kind, a method signature and a trailing int. The compiler does not check
+     * the method and parameter names in the signatures, so they have to follow the accessors
+     * above by hand.
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("OfflineNews.java", OfflineNews.class);
+        // Taken from the class itself, so that every signature resolves to the type that really
+        // declares the accessors.
+        String declaringType = OfflineNews.class.getName();
         // makeMethodSig reads its strings in order as modifiers, name, declaring type, parameter
         // types, parameter names, exceptions and return type.
-        getIdJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getID", "com.netease.nr.base.db.greendao.table.wr", "", "", "", "java.lang.Long"), 43);
-        setIdJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setID", "com.netease.nr.base.db.greendao.table.wr", "java.lang.Long", "ID", "", "void"), 48);
-        getTitleJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getTitle", "com.netease.nr.base.db.greendao.table.wr", "", "", "", "java.lang.String"), 53);
-        setTitleJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setTitle", "com.netease.nr.base.db.greendao.table.wr", "java.lang.String", "title", "", "void"), 58);
-        getDocIdJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDocId", "com.netease.nr.base.db.greendao.table.wr", "", "", "", "java.lang.String"), 63);
-        setDocIdJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setDocId", "com.netease.nr.base.db.greendao.table.wr", "java.lang.String", "docId", "", "void"), 68);
-        getColumnIdJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getColumnId", "com.netease.nr.base.db.greendao.table.wr", "", "", "", "java.lang.String"), 73);
-        setColumnIdJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setColumnId", "com.netease.nr.base.db.greendao.table.wr", "java.lang.String", "columnId", "", "void"), 78);
+        getIdJp = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getId", declaringType, "", "", "", "java.lang.Long"), 43);
+        setIdJp = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setId", declaringType, "java.lang.Long", "id", "", "void"), 48);
+        getTitleJp = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getTitle", declaringType, "", "", "", "java.lang.String"), 53);
+        setTitleJp = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setTitle", declaringType, "java.lang.String", "title", "", "void"), 58);
+        getDocIdJp = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getDocId", declaringType, "", "", "", "java.lang.String"), 63);
+        setDocIdJp = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setDocId", declaringType, "java.lang.String", "docId", "", "void"), 68);
+        getColumnIdJp = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getColumnId", declaringType, "", "", "", "java.lang.String"), 73);
+        setColumnIdJp = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setColumnId", declaringType, "java.lang.String", "columnId", "", "void"), 78);
         // Types are written as plain strings, so the updateTime signatures say long rather than
         // java.lang.Long.
-        getUpdateTimeJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getUpdateTime", "com.netease.nr.base.db.greendao.table.wr", "", "", "", "long"), 83);
-        setUpdateTimeJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setUpdateTime", "com.netease.nr.base.db.greendao.table.wr", "long", "updateTime", "", "void"), 88);
+        getUpdateTimeJp = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getUpdateTime", declaringType, "", "", "", "long"), 83);
+        setUpdateTimeJp = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setUpdateTime", declaringType, "long", "updateTime", "", "void"), 88);
     }
 
     public interface OfflineNewsUris{
